In the VR collection list's edit mode, only the small check area on each row selects an item. A tap anywhere else on the row still opens the VR detail screen, or shows the "deleted" toast for deleted items. In a selection mode that is surprising and easy to hit by mistake. A deleted VR can only be selected by aiming for the small check area. While edit mode is on, a tap anywhere on a row should select or deselect it, with the same listener notification as the check area. Outside edit mode, rows should behave exactly as they do today.

Today the adapter binds two click listeners per row. The listener on ll_my_collection_vr_item always casts mActivity to BaseActivity. It then either shows the "该VR已删除" toast, when OtherUtil.ckeckStr(security) comes back empty, or starts VrDetailActivity2 with a bundle. The listener on rl_my_collection_check_state looks the item up again at position, flips its check flag, calls notifyDataSetChanged and then hands the new flag and the item to onChangeVrAllCheckStateListener. The row listener never looks at mIsEdit. So in edit mode the row body keeps acting as a navigation target, and only the check area selects.

That is the gap. The selection mode already exists, and the fragment already listens for check changes through onChangeVrAllCheckState. The row itself just ignores the mode. The worst case is a deleted VR in edit mode. It is exactly the kind of entry a user wants to select and remove, yet a tap on its body only produces the toast.

I want both listeners to share one toggle routine rather than duplicating the flip-notify-callback sequence inside the row listener. I move the current body of the check-area listener into a private toggleCheck(int position) and keep its steps in the same order: look up at position, flip, notifyDataSetChanged, then call the listener with the flag after the toggle. The check-area listener becomes a single call to it. The row listener gains an early branch: when mIsEdit is true it calls toggleCheck(position) and returns before the cast and the security check. The existing comments about reading the item at tap time and about the order of redraw and callback move with the code, so they stay true.

I considered performing the check area's click programmatically from the row listener. That depends on the view's own click handling, which is less direct than a shared method. I also considered leaving navigation on and toggling only for deleted items. That would make edit mode behave differently from row to row, which is harder to explain than "in edit mode, a tap selects".

mIsEdit is read when the tap happens, not when the row is bound. After setmIsEdit, row taps follow the new mode at once. The visibility of the check area still changes only on the next bind, which callers trigger themselves. The comment on setmIsEdit currently says the setter "takes effect on the next bind", and that becomes only half true, so I reword it. The comment on mActivity says any row tap casts to BaseActivity. Now that only happens outside edit mode, so that wording changes too, as does the file header's summary of what a row tap does.

Take two examples. First, an item with security "s1", panoId "p1" and check false, in edit mode. Today a row tap opens VrDetailActivity2 with panoId "p1" and userId "s1", and check stays false. With the new branch the same tap sets check to true, redraws the rows and calls the listener with true and that item, and no screen opens. Second, an item whose security makes ckeckStr return "". In edit mode it shows the toast today and nothing is selected. Afterwards it toggles like any other row. With mIsEdit false, both examples behave exactly as they do now.

Callers need nothing new. The fragment constructs the adapter, registers itself as the listener and calls setmIsEdit. All of those signatures stay the same. The fragment does receive extra onChangeVrAllCheckState calls, one per row tap in edit mode. They carry the same arguments it already handles from the check area, so its all-selected bookkeeping should probably work unchanged, though that is worth confirming. Since the row branch returns before the cast, a host that is not a BaseActivity no longer crashes on a row tap in edit mode. That is a side effect, not the goal.

A test should bind a row with mIsEdit true and click ll_my_collection_vr_item. It should assert that the item's check flips, that the listener fires exactly once with the new value, and that no activity starts. It should repeat the check for an item whose security is empty. A second case clicks the same row with mIsEdit false and expects today's toast or navigation with no change to check. A third clicks the check area and expects the same single callback as before.

@@ -2,7 +2,8 @@
  * Shows the user's collected VR items as RecyclerView rows with a cover picture and a name, and
  * offers an edit mode that gives each row a check area. The constructor reads the image base path
  * from shared preferences once and prefixes it to every cover URL. A tap on a row opens the VR
- * detail screen unless the item is treated as deleted. A tap on the check area flips the item's
+ * detail screen unless the item is treated as deleted; in edit mode a tap on the row instead
+ * flips the item's flag just as the check area does. A tap on the check area flips the item's
  * flag, redraws all rows and then tells the registered listener.
  */
 package com.zentevex.zhizhao.my.adapter;
@@ -39,8 +40,8 @@
 public class CollectionVrAdapter extends RecyclerView.Adapter<CollectionVrAdapter.ViewHolder> {
 
 	/**
-	 * Declared as Activity, but a row tap casts it to BaseActivity, so a host of any other type
-	 * fails with ClassCastException on the tap.
+	 * Declared as Activity, but a row tap outside edit mode casts it to BaseActivity, so a host of
+	 * any other type fails with ClassCastException on that tap.
 	 */
 	private Activity mActivity;
 	private LayoutInflater mLayoutInflater;
@@ -101,6 +102,12 @@
 		holder.ll_my_collection_vr_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In edit mode a tap anywhere on the row flips its check, like the check area,
+				// so deleted items can be selected too and no screen opens.
+				if (mIsEdit) {
+					toggleCheck(position);
+					return;
+				}
 				BaseActivity baseActivity = (BaseActivity) mActivity;
 				// When ckeckStr of security yields an empty string, only the deleted-VR toast
 				// appears and no screen opens.
@@ -125,17 +132,7 @@
 		holder.rl_my_collection_check_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the item again at the bound position when the tap happens, so the flag
-				// that flips belongs to whatever item holds that index then.
-				MyCollectionVrResultBean.MyCollectionVrItem myCollectionVrItem = myCollectionVrItems.get(position);
-				//取相反数
-				myCollectionVrItem.setCheck(!myCollectionVrItem.isCheck());
-				// Rows are redrawn before the listener runs, and the listener still receives the
-				// flag after the toggle.
-				notifyDataSetChanged();
-				if (onChangeVrAllCheckStateListener != null) {
-					onChangeVrAllCheckStateListener.onChangeVrAllCheckState(myCollectionVrItem.isCheck(), myCollectionVrItem);
-				}
+				toggleCheck(position);
 
 			}
 		});
@@ -170,12 +167,31 @@
 	}
 
 	/**
-	 * Takes effect on the next bind; callers refresh the adapter themselves.
+	 * The check area's visibility changes on the next bind, and callers refresh the adapter
+	 * themselves; row taps follow the new mode at once.
 	 */
 	public void setmIsEdit(boolean mIsEdit) {
 		this.mIsEdit = mIsEdit;
 	}
 
+	/**
+	 * Flips the check flag of the item at the given position, redraws all rows and then tells the
+	 * registered listener. Shared by the check area and by row taps in edit mode.
+	 */
+	private void toggleCheck(int position) {
+		// Reads the item again at the bound position when the tap happens, so the flag
+		// that flips belongs to whatever item holds that index then.
+		MyCollectionVrResultBean.MyCollectionVrItem myCollectionVrItem = myCollectionVrItems.get(position);
+		//取相反数
+		myCollectionVrItem.setCheck(!myCollectionVrItem.isCheck());
+		// Rows are redrawn before the listener runs, and the listener still receives the
+		// flag after the toggle.
+		notifyDataSetChanged();
+		if (onChangeVrAllCheckStateListener != null) {
+			onChangeVrAllCheckStateListener.onChangeVrAllCheckState(myCollectionVrItem.isCheck(), myCollectionVrItem);
+		}
+	}
+
 	public interface OnChangeVrAllCheckStateListener {
 		void onChangeVrAllCheckState(boolean isCheck, MyCollectionVrResultBean.MyCollectionVrItem item);
 	}
